Code requests and the pre-check in the login presenter read the dialling code from the stored country info, but nothing makes them wait for it. If the country lookup is still running or has failed, they go out with a default country's code, so the server may get the wrong number. They should go out only once the real country info is known, triggering the lookup themselves when none is running, with its usual loading and country callbacks. If the lookup fails, the view gets the error and the waiting requests are dropped. Of several waiting requests of one kind, only the newest should be sent.

The presenter starts with `mCountryInfo = CountryInfo()`, and only the success callback of `getCountryInfo` replaces that object. `getVerifyCode` builds `phoneWithCountryCode` from `mCountryInfo.telCode` as soon as the view is attached, and `preGetVerifyCode` sends the same field. Neither checks whether the object came from the server or is still the default. The cause is therefore missing state: the presenter cannot tell a placeholder country from a real one, so it treats both as valid.

An example makes the effect concrete. Suppose the server would answer with telCode "234" and the user enters "8012345678" before that answer arrives. Under the present lines the phone argument is the default object's telCode followed by "8012345678"; if that default is empty, the request carries just "8012345678". Under the new lines nothing is sent at that moment. Once the country arrives, the request goes out with "2348012345678", and `telCode` is "234" as well.

I could reject such early calls with an error, but the user would then have to retry by hand for something the presenter can resolve itself. Both the login screen and the number-editing popup call `getCountryInfo` as well as the two dependent requests, and making each of them sequence the calls would duplicate the rule. Chaining the observables is another option. However, the country observable is cast to `Observable<Any?>` and its result is cast again in the callback, so I would be guessing at what a combined stream carries. Holding the request in the presenter and replaying it after success avoids all three problems.

I need two flags because they answer different questions. `isCountryInfoKnown` says whether `telCode` may be used, and it becomes true only after the result is stored. `isCountryInfoLoading` says whether a lookup is already running, so that a waiting request does not start a second one. An explicit `getCountryInfo` call still always sends its request, as it does today. If a refresh fails after an earlier success, the known flag and the stored country stay as they are, so later requests keep using the last good value.

Waiting requests go into a `LinkedHashMap` keyed by request name rather than a plain list. If a user asks for a code with `validateMethod` 1 and then 2 while the lookup is running, a list would send both once the country arrives, and two codes could go out almost together. With the map, the second call replaces the first under "getVerifyCode", so only the call with 2 is sent. A waiting `preGetVerifyCode` has its own key and is not displaced. Once the country is known, calls go out directly and nothing is merged.

The stored lambda calls the public method again instead of a private sending function. This means the `isViewAttached` check runs a second time at replay, so a request whose view has gone away in the meantime returns early. It cannot loop back into waiting, because `isCountryInfoKnown` is already true when `runPendingRequests` runs. That function copies the lambdas and clears the map before calling them, so the collection is not modified while it is being iterated.

Order matters in both callbacks. On success the view first gets `hideLoading` and `onGetCountryInfoSuccess`, and only then do the waiting requests run, so the loading indicator that `getVerifyCode` shows is not hidden by the lookup that has just finished. On failure I reset the loading flag and clear the map before `onError`. If the view reacts to the error by calling again, that new request is queued and starts a fresh lookup instead of being wiped out. The failure reaches the view once, through the lookup's own `onError`.

Some effects are visible to callers. A dependent call made before any lookup now leads to `showLoading` and `onGetCountryInfoSuccess`, because it goes through the normal `getCountryInfo`. That seems right, since the view probably displays the country. One point still has to be checked: whether `observer` can drop its callbacks when a request is cancelled. In that case `isCountryInfoLoading` would stay true until the next explicit `getCountryInfo` settles it.

Tests should pin down the timing with a lookup the test controls. A code request made during the lookup must send nothing until it succeeds, and then send the server's prefix. With no lookup running, a dependent call must start exactly one. A failed lookup must produce one `onError` and no verification request, and the next call must try the lookup again. Two waiting code requests must result in only the newer one, and detaching the view before the lookup succeeds must result in none.

@@ -1,6 +1,8 @@
 /*
  * Backs the login screen. getCountryInfo stores its result in mCountryInfo, and the later requests
- * read telCode from it. If getCountryInfo has not succeeded first, they use a default CountryInfo.
+ * read telCode from it. If getCountryInfo has not succeeded yet, they wait for it, and start it when
+ * it is not already running. If it fails, the waiting requests are dropped and the view gets the
+ * error, so the telCode of the default CountryInfo is never sent.
  * Every request returns early when the view is detached, and results reach the view through its
  * callbacks.
  */
@@ -19,25 +21,61 @@
 class LoginPresenter(activity: BaseActivity, vararg specifiedCode : Int) : BasePresenter<LoginContract.View>(activity), LoginContract.Presenter{
     private val model = LoginModel()
 
+    // Only a default value until isCountryInfoKnown is true.
     private var mCountryInfo = CountryInfo()
+
+    // Set when getCountryInfo succeeds. A later failure leaves it and mCountryInfo unchanged.
+    private var isCountryInfoKnown = false
+
+    // True from the moment getCountryInfo is sent until it succeeds or fails.
+    private var isCountryInfoLoading = false
+
+    // Requests waiting for the country info, keyed by request name. A newer request replaces a
+    // waiting one with the same name.
+    private val mPendingRequests = LinkedHashMap<String, () -> Unit>()
 
     override fun getCountryInfo(){
         if(!isViewAttached){
             return
         }
         mView?.showLoading()
+        isCountryInfoLoading = true
         mActivity.observer("getCountryInfo", model.getCountryInfo() as Observable<Any?>, {
+            isCountryInfoLoading = false
             mView?.hideLoading()
             mCountryInfo = (it as CountryInfo)
+            isCountryInfoKnown = true
             mView?.onGetCountryInfoSuccess(it)
+            runPendingRequests()
         },{
+            // Cleared before onError, so that a retry made from onError is not lost.
+            isCountryInfoLoading = false
+            mPendingRequests.clear()
             mView?.onError(it)
             mView?.hideLoading()
         }, true)
     }
 
+    // Keeps the request until getCountryInfo succeeds, and starts getCountryInfo if it is not running.
+    private fun awaitCountryInfo(name: String, request: () -> Unit) {
+        mPendingRequests[name] = request
+        if(!isCountryInfoLoading){
+            getCountryInfo()
+        }
+    }
+
+    private fun runPendingRequests() {
+        val requests = mPendingRequests.values.toList()
+        mPendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
     override fun getVerifyCode(phone: String, validateMethod: Int, type:Int) {
         if(!isViewAttached){
+            return
+        }
+        if(!isCountryInfoKnown){
+            awaitCountryInfo("getVerifyCode") { getVerifyCode(phone, validateMethod, type) }
             return
         }
         mView?.showLoading()
@@ -69,6 +107,10 @@
         if(!isViewAttached){
             return
         }
+        if(!isCountryInfoKnown){
+            awaitCountryInfo("preGetVerifyCode") { preGetVerifyCode() }
+            return
+        }
         // Only the stored country code is sent to preGetVerifyCode.
         val phone = mCountryInfo.telCode
         mActivity.observer<VerifyCodeMethodInfo>("preGetVerifyCode", model.preGetVerifyCode(phone), {
